The empty margins around a Material alert dialog's card can only come from the theme's dialog style. A screen that wants one dialog wider, or lower on the display, needs a whole new style for it. Otherwise it has to write into the public insets rectangle, which is stored as left and right and so puts start and end on the wrong sides in right-to-left layouts. Let callers set each of the four margins on the builder, in pixels, with start and end following the layout direction. Dialogs that set none must look as they do today.

The builder keeps its margins in the public final Rect named insets, and the constructor fills it once. The left and right values are chosen from the start and end sizes according to the layout direction, and top and bottom go in as they are. After that, nothing on the builder offers a way to adjust a margin, so the style has the only say unless a caller reaches into the rectangle itself.

Reaching into the rectangle is possible, because a final Rect is still mutable, but it is a trap. The style speaks of start and end, while the field holds left and right. The translation between them happens only inside the constructor, in two local variables, so a caller who writes to the field has to know about it and repeat it.

The numbers from the constructor's own example show this. With start 24 and end 16, a left-to-right layout stores left 24 and right 16. A caller who wants no start margin and writes 0 into insets.left gets left 0 and right 16, which is right. In a right-to-left layout the rectangle holds left 16 and right 24. The same write gives left 0 and right 24, so the end margin is gone and the start margin is untouched.

With a setter for the start margin, passing 0 gives left 0 and right 16 in the first case, and left 16 and right 0 in the second. Both are what the caller meant. The end setter mirrors it: passing 40 in the right-to-left case gives left 40 and right 24, and in the left-to-right case left 24 and right 40. Top and bottom have no direction, so their setters simply write the matching side.

I prefer four separate setters to one method taking four numbers. A screen that wants a wider dialog cares about start and end only, and a combined method would force it to look up and pass back the top and bottom values it does not want to change. Four int arguments in a row are also easy to put in the wrong order. The setters return nothing, like setItems and the other setters on this builder, and they are named after the backgroundInset terms that the style already uses.

The other route would be to keep start and end as they are and turn them into left and right only when the dialog is built. That would change what the public insets field means, or leave it out of step with the real margins. Anything that reads or writes the field today should keep getting physical sides, so I write through to the same rectangle, and the field stays the single place where the margins live. A short comment on the field says that its sides are physical and points to the setters.

The direction test is now needed in three places: the constructor, the start setter and the end setter. I move it into a small private static helper so the mapping cannot drift apart. It compares with View.LAYOUT_DIRECTION_RTL, whose value is 1, the same number the constructor compares with now, so the initial rectangle comes out identical. The setters pass the helper the context held in DialogParams, which is the one the constructor reads too, so both take the direction from the same configuration.

Some edges are worth settling. The values are raw pixels, so a caller with dp has to convert them first, and the comments say so. I add no range check: the sizes read from the style go into the rectangle without one, and a setter that is stricter than the style would be odd. Order matters in one way only, in that a setter has to run before buildDialog, because that is when the background is drawn with the stored margins. Calling the same setter twice keeps the last value. A change of layout direction between construction and a setter call would leave the sides mixed, but a builder is normally used at once and dropped, so I do not guard against that.

Existing callers are not affected. The ones I know of create the builder with a context and a theme id, then set titles, messages and buttons, and none of that involves the margins. The opening comment of the file says that the setters write into DialogParams, which is not true of the new ones, so it needs a sentence about them.

A test should build the dialog builder under a left-to-right and a right-to-left configuration and check the insets rectangle directly. It should pin down that the untouched rectangle equals the style's values in both directions, that setting start or end moves exactly one side and the correct one, and that top and bottom move only their own side in either direction.

@@ -4,6 +4,8 @@
  * MaterialAlertDialog style. It then prepares a MaterialShapeDrawable background, rounding its
  * corners from dialogCornerRadius on Android P and later. The setters write titles, messages,
  * buttons and items into the DialogParams held in target, resolving string ids right away.
+ * The background inset setters instead replace one of the stored margins each, for this builder
+ * only.
  * buildDialog then draws that background on the dialog window, inset by the stored margins.
  */
 package unnamed;
@@ -28,6 +30,11 @@
 
 public final class MaterialAlertDialogBuilder extends ThemedDialogBuilder {
     public Drawable background;
+    /**
+     * The transparent margins around the card, in pixels. The sides are physical: start and end
+     * are already mapped to left and right. The setBackgroundInset methods do that mapping for
+     * the caller.
+     */
     public final Rect insets;
 
     @Override
@@ -53,6 +60,48 @@
     }
 
     /**
+     * Sets the margin on the start side of the card, in pixels, in place of the style's value.
+     * Start is the right side in right-to-left layouts. Call it before buildDialog.
+     */
+    public final void setBackgroundInsetStart(final int px) {
+        if (isRightToLeft(((DialogParams) this.target).context)) {
+            this.insets.right = px;
+        }
+        else {
+            this.insets.left = px;
+        }
+    }
+
+    /**
+     * Sets the margin above the card, in pixels, in place of the style's value. Call it before
+     * buildDialog.
+     */
+    public final void setBackgroundInsetTop(final int px) {
+        this.insets.top = px;
+    }
+
+    /**
+     * Sets the margin on the end side of the card, in pixels, in place of the style's value.
+     * End is the left side in right-to-left layouts. Call it before buildDialog.
+     */
+    public final void setBackgroundInsetEnd(final int px) {
+        if (isRightToLeft(((DialogParams) this.target).context)) {
+            this.insets.left = px;
+        }
+        else {
+            this.insets.right = px;
+        }
+    }
+
+    /**
+     * Sets the margin below the card, in pixels, in place of the style's value. Call it before
+     * buildDialog.
+     */
+    public final void setBackgroundInsetBottom(final int px) {
+        this.insets.bottom = px;
+    }
+
+    /**
      * Makes the dialog a single-choice list: n is stored as the checked item index, and the
      * listener receives the item clicks.
      */
@@ -111,6 +160,11 @@
             materialThemeOverlay = new ContextThemeWrapper(materialThemeOverlay, overlayTheme);
         }
         return materialThemeOverlay;
+    }
+
+    /** Whether start means the right side in the context's current configuration. */
+    private static boolean isRightToLeft(final Context context) {
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /** The theme id given, or else the one materialAlertDialogTheme names (0 when unset). */
@@ -150,11 +204,10 @@
         // Recycled before the second obtainStyledAttributes call; this array must not be used
         // afterwards.
         obtainStyledAttributes.recycle();
-        // getLayoutDirection returns 1 for right-to-left layouts.
-        final int layoutDirection = context3.getResources().getConfiguration().getLayoutDirection();
         // start and end insets swap in right-to-left layouts
-        final int left = (layoutDirection == 1) ? dimensionPixelSize3 : dimensionPixelSize;
-        final int right = (layoutDirection != 1) ? dimensionPixelSize3 : dimensionPixelSize;
+        final boolean rightToLeft = isRightToLeft(context3);
+        final int left = rightToLeft ? dimensionPixelSize3 : dimensionPixelSize;
+        final int right = rightToLeft ? dimensionPixelSize : dimensionPixelSize3;
         // Example: with start 24 and end 16, RTL gives left 16 and right 24, while LTR gives left
         // 24 and right 16.
         this.insets = new Rect(left, dimensionPixelSize2, right, dimensionPixelSize4);
